When a reroute is reported through kind 12, the session's reroute statistics are updated before it is known whether the event can be built and delivered. If the application context is missing, the call throws, yet the reroute is already counted and its timestamp moved, so the next event reports too short an interval. If the locations collector is missing, the event has also been passed on before the exception. A reroute that cannot be reported for either reason should leave the statistics untouched and pass nothing on. Successful reroutes, free drive events and the exception messages must stay as they are.

The kind 12 branch does two jobs in one stretch of code: it keeps the reroute statistics in `sessionMetadata.e`, and it assembles and hands over a `NavigationRerouteEvent`. The statistics come first. `rerouteStats.c` gets the elapsed milliseconds, `rerouteStats.b` moves to the current time and `rerouteStats.a` goes up by one. Only after that does the branch look at `ve.q_2.b`, which it needs for the `PhoneState`, and throw if it is null.

That order is the cause of the problem. The exception says that no event was produced, but the session already claims that a reroute happened and was accounted for. Nothing in the branch puts the old values back, so the error leaks into the next reroute, because its interval is measured from a timestamp that belongs to an event nobody received.

A worked case makes this concrete. Say `b` is 10_000, `a` is 2, the current time is 25_000 and `ve.q_2.b` is null. Under the present lines `c` becomes 15_000, `b` becomes 25_000, `a` becomes 3, and then the exception is thrown. If the context is set by the time the next reroute arrives at 40_000, that event gets `secondsSinceLastReroute` of 15 and the count goes to 4, although only one of those two reroutes produced an event.

With the new order the first call throws while `b` is still 10_000 and `a` is still 2. The reroute at 40_000 then stores 30_000 in `c`, reports 30 seconds and brings the count to 3. The interval now spans the time since the last reroute that got past the preparation, which is the meaning I want these fields to have.

The second half of the problem is the collector. `ve.q_2.i` is read only after `ve.q_2.g(navigationRerouteEvent, sessionMetadata)` has run, and the existing comment even spells this out. With a null collector the event has been passed to `g` and the statistics have moved, and then the call fails before `c` is reached. I want that lookup to happen before either side effect, so a missing collector leaves no half-finished reroute behind.

The fix is therefore to prepare first and mutate second. The branch builds the event and resolves the collector, and only then touches `rerouteStats`. The one event field that depends on the statistics, `secondsSinceLastReroute`, is filled in after the update and before `g` is called. I keep the update ahead of `g` because `g` receives `sessionMetadata` and probably reads the statistics from it; moving the update behind `g` could change what a successful event contains.

I considered saving the three old values and restoring them in a catch block. That would repair the statistics, but it could not take back the call to `g`, and it would need to know every field that has to be restored. Checking only the two nullable fields at the top would be smaller, yet the cast of `ve.q_2.m.c` to `Ad.b_2` and the geometry encoding can also fail after the statistics have moved. Building the whole event first covers those cases with the same rule.

To make the rule easy to see in the branch, I move the assembly into a private `buildRerouteEvent`, which takes the route and never receives the session. It cannot change the reroute statistics through a parameter it does not have. The geometry step becomes `encodeNewGeometry`, because its nested conditions hide a simple outcome: a null or empty geometry gives an empty string, and anything else is passed through `Td.c_2.b` with the precision from `Td.c_2.c` and encoded at precision 5. I keep those calls and that final precision exactly as they are.

The free drive branch reads the same two shared fields and repeats the same two exception messages word for word. Since kind 12 now needs both lookups in helpers, I let kind 13 use `createPhoneState` and `requireLocationsCollector` as well, so each message stands in one place. Its order does not change: the phone state is still created before the event, and the collector is still resolved after `eventType` is set. A free drive event therefore behaves as before, whether both fields are set or either is null.

One detail is which exception wins when both the context and the collector are missing. Today the context is checked first in kind 12, so its message is the one that surfaces. I call `buildRerouteEvent` before `requireLocationsCollector` for that reason, and the same message still comes out. Swapping the two lines would protect the statistics equally well, but it would change the error a caller sees for no benefit.

The clock is still read at the start of the branch, before the event is built. If I read it after the preparation, the time spent on encoding a long geometry would be added to the interval and to the stored timestamp. Keeping the early reading means a successful reroute with `b` at 10_000 and a current time of 25_000 still stores 15_000 and reports 15 seconds.

There are small shifts in timing that I accept. The cast of `captured` to `Qb.m0_2` now happens before the context lookup, so a wrongly paired value fails with `ClassCastException` before the statistics move, which follows the same principle. The collector reference is also read before `g` instead of after it. That matters only if `g` replaces `ve.q_2.i` during the call, which is unlikely but worth checking when this is reviewed. An exception from `g` itself still leaves the reroute counted, because by then the event has been handed over, and I do not try to undo that.

The file comment needs a matching sentence. It already says that kinds 12 and 13 throw `UninitializedPropertyAccessException` when a required field is null, and that remains true. What it should add is that kind 12 does so before it counts the reroute or passes the event on, since this ordering is now a promise that a later rearrangement could break without any compile error.

A test should start from known values of `a`, `b` and `c`, invoke kind 12 with a null `ve.q_2.b`, and assert both the exception and that all three values are unchanged. A second test should do the same with a null `ve.q_2.i` and also assert that `g` is not reached. A successful case should pin the count going up by one, the truncated seconds, and an empty `newGeometry` for both a null and an empty route geometry. For kind 13, it is enough to check that each missing field still produces its existing message.

@@ -4,7 +4,9 @@
  * the wrong captured value fails with ClassCastException at the cast. Most branches return Unit;
  * kind 3 returns true, kind 14 returns a field of a call result, and kinds 15 and 16 return
  * strings. Kinds 12 and 13 read shared static fields of ve.q_2 and throw
- * UninitializedPropertyAccessException where a required one is still null.
+ * UninitializedPropertyAccessException where a required one is still null. Kind 12 does so before
+ * it counts the reroute or passes the event on, so a reroute that cannot be reported leaves the
+ * session's statistics unchanged.
  */
 package app.platform
 
@@ -126,59 +128,32 @@
                 val sessionMetadata = input as ve.u_2
                 ha.b_2.R("handleReroute", "MapboxNavigationTelemetry")
                 val currentTimeMillis = System.currentTimeMillis()
+                // Everything that can be missing is resolved before the statistics change. The
+                // event comes first, so a missing context is reported ahead of a missing collector.
+                val navigationRerouteEvent = buildRerouteEvent(captured as Qb.m0_2)
+                val locationsCollector = requireLocationsCollector()
                 val rerouteStats = sessionMetadata.e
                 // Stores the milliseconds since the previous reroute, then moves the timestamp to
                 // now and counts the reroute. With b = 10_000 and now = 25_000, c becomes 15_000.
                 rerouteStats.c = (currentTimeMillis - rerouteStats.b).toInt()
                 rerouteStats.b = currentTimeMillis
                 rerouteStats.a += 1
-                val phoneState = PhoneState.newInstance(
-                    ve.q_2.b ?: throw UninitializedPropertyAccessException("lateinit property applicationContext has not been initialized")
-                )
-                val navigationStepData = NavigationStepData(MetricsRouteProgress(ve.q_2.m.c as Ad.b_2))
-                val navigationRerouteEvent = NavigationRerouteEvent(phoneState, navigationStepData)
                 // Integer division truncates, so 15_999 ms gives 15 seconds.
                 navigationRerouteEvent.secondsSinceLastReroute = (rerouteStats.c / 1_000).toInt()
-                val route = captured as Qb.m0_2
-                navigationRerouteEvent.newDistanceRemaining = (route as Qb.E_2).c.toInt()
-                navigationRerouteEvent.newDurationRemaining = ((captured as Qb.E_2)).d.toInt()
-                val geom = ((captured as Qb.E_2)).f
-                // A null or empty geometry both end as "". Any other string goes through Td.c_2.b
-                // with a precision taken from the route, and the result is encoded at precision 5.
-                val newGeometry = if (geom != null) {
-                    if (TextUtils.isEmpty(geom)) {
-                        ""
-                    } else {
-                        val cache = Td.c_2.a
-                        val precision = Td.c_2.c(route)
-                        PolylineUtils.encode(Td.c_2.b(cache, ((captured as Qb.E_2)).f, precision), 5)
-                    }
-                } else {
-                    null
-                }
-                navigationRerouteEvent.newGeometry = newGeometry ?: ""
-                // g runs before locationsCollector is checked, so a null collector throws only
-                // after g has been called.
                 ve.q_2.g(navigationRerouteEvent, sessionMetadata)
-                val locationsCollector = ve.q_2.i
-                    ?: throw UninitializedPropertyAccessException("lateinit property locationsCollector has not been initialized")
-                (locationsCollector as ve.f_2).c(com.mapbox.maps.e_2(navigationRerouteEvent, 26))
+                locationsCollector.c(com.mapbox.maps.e_2(navigationRerouteEvent, 26))
                 Unit
             }
             13 -> {
                 val sessionMetadata = input as ve.u_2
                 val freeDriveEventType = captured as FreeDriveEventType
                 ve.q_2.f("createFreeDriveEvent $freeDriveEventType")
-                val phoneState = PhoneState.newInstance(
-                    ve.q_2.b ?: throw UninitializedPropertyAccessException("lateinit property applicationContext has not been initialized")
-                )
-                val navigationFreeDriveEvent = NavigationFreeDriveEvent(phoneState)
+                val navigationFreeDriveEvent = NavigationFreeDriveEvent(createPhoneState())
                 ha.b_2.R("populateFreeDriveEvent", "MapboxNavigationTelemetry")
                 navigationFreeDriveEvent.eventType = freeDriveEventType.type
-                val locationsCollector = ve.q_2.i
-                    ?: throw UninitializedPropertyAccessException("lateinit property locationsCollector has not been initialized")
+                val locationsCollector = requireLocationsCollector()
                 // The location stays null when i0 returns null.
-                val location = wf.l_2.i0((locationsCollector as ve.f_2).a) as Location?
+                val location = wf.l_2.i0(locationsCollector.a) as Location?
                 navigationFreeDriveEvent.location = location?.let { ke.a_2.a(it) }
                 navigationFreeDriveEvent.eventVersion = 7
                 navigationFreeDriveEvent.locationEngine = ve.q_2.h
@@ -267,4 +242,47 @@
             }
         }
     }
+
+    /**
+     * Builds the event for a reroute onto route. It does not receive the session, so a failure here
+     * leaves the reroute statistics as they were; the caller sets secondsSinceLastReroute once it
+     * has updated them.
+     */
+    private fun buildRerouteEvent(route: Qb.m0_2): NavigationRerouteEvent {
+        val phoneState = createPhoneState()
+        val navigationStepData = NavigationStepData(MetricsRouteProgress(ve.q_2.m.c as Ad.b_2))
+        val navigationRerouteEvent = NavigationRerouteEvent(phoneState, navigationStepData)
+        navigationRerouteEvent.newDistanceRemaining = (route as Qb.E_2).c.toInt()
+        navigationRerouteEvent.newDurationRemaining = (route as Qb.E_2).d.toInt()
+        navigationRerouteEvent.newGeometry = encodeNewGeometry(route)
+        return navigationRerouteEvent
+    }
+
+    /**
+     * A null or empty geometry both end as "". Any other string goes through Td.c_2.b with a
+     * precision taken from the route, and the result is encoded at precision 5.
+     */
+    private fun encodeNewGeometry(route: Qb.m0_2): String {
+        val geom = (route as Qb.E_2).f
+        if (geom == null || TextUtils.isEmpty(geom)) {
+            return ""
+        }
+        val cache = Td.c_2.a
+        val precision = Td.c_2.c(route)
+        return PolylineUtils.encode(Td.c_2.b(cache, geom, precision), 5)
+    }
+
+    /** Creates the phone state for a telemetry event; throws while ve.q_2.b is still null. */
+    private fun createPhoneState(): PhoneState {
+        return PhoneState.newInstance(
+            ve.q_2.b ?: throw UninitializedPropertyAccessException("lateinit property applicationContext has not been initialized")
+        )
+    }
+
+    /** Returns the shared locations collector; throws while ve.q_2.i is still null. */
+    private fun requireLocationsCollector(): ve.f_2 {
+        val locationsCollector = ve.q_2.i
+            ?: throw UninitializedPropertyAccessException("lateinit property locationsCollector has not been initialized")
+        return locationsCollector as ve.f_2
+    }
 }
